The push tests only cover two different packages arriving in separate pushes. Nothing checks what happens when the same package is pushed twice before the sync runs. Each push should still ask for a sync, and the package should stay pending only once, so the store does not queue a second download for it.

Today `secondPushBeforeTheSyncAddsItsPackages` sends two pushes, "com.example.chess" and then "com.example.notes". Each push goes through `NativNotificationService.onHandleIntent` and has to start `StoreService` with `ACTION_SYNC_PACKAGES`. The test then compares `NativFirebaseMessagingService.pendingPackages` with a `HashSet` of both names, which pins that the second push adds to the pending packages rather than replacing them. It says nothing about a repeated name. Servers do resend pushes, so a regression that turns the pending store into something that keeps duplicates would go unnoticed. Such a duplicate would probably lead to the same package being queued for download twice.

I want a second case. It pushes "com.example.chess" twice, checks that each push still starts `StoreService` with `ACTION_SYNC_PACKAGES`, and then checks that `pendingPackages` equals a set holding only "com.example.chess". Comparing against a set, as the existing test already does, keeps the check independent of insertion order. Because the test asserts full equality rather than only size, a second, different entry would also fail it. With the current code, two pushes of "com.example.chess" should give {"com.example.chess"}. A push of "com.example.chess" followed by "com.example.notes" should still give both names, as the existing test already asserts.

Both tests need the same three steps per push: build the intent with the "PACKAGE_NAMES" extra, run it through `onHandleIntent`, and fetch the next `StoreService` start. Rather than copy those lines a second time, I move them into a small static helper next to `nextStarted` that returns the recorded `StoreService` intent. The existing loop then calls the helper with the same arguments and makes the same assertion, so its checks stay exactly as strict. The helper relies on `nextStarted`, which skips starts of other classes, so the behaviour is unchanged.

Edge cases: `stopServer` already resets `pendingPackages` to null after each test, so the new case starts clean whatever order JUnit runs the tests in. Whether the second identical push still asks for a sync is probably the intended behaviour, since the existing class comment says a second push before the sync "asks for a sync again". The new test pins that down explicitly.

@@ -82,21 +82,37 @@
         return intent;
     }
 
+    /** Hands one push naming the packages to NativNotificationService and returns its StoreService start. */
+    private static Intent push(Application app, String packages) {
+        Intent push = new Intent(app, NativNotificationService.class).putExtra("PACKAGE_NAMES", packages);
+        Robolectric.buildService(NativNotificationService.class, push).create().get().onHandleIntent(push);
+        return nextStarted(app, StoreService.class);
+    }
+
     @Test
     public void secondPushBeforeTheSyncAddsItsPackages() {
         Application app = RuntimeEnvironment.getApplication();
         // Sends two pushes with one package each, and each of them has to start StoreService with
         // ACTION_SYNC_PACKAGES.
         for (String packages : new String[]{"com.example.chess", "com.example.notes"}) {
-            Intent push = new Intent(app, NativNotificationService.class).putExtra("PACKAGE_NAMES", packages);
-            Robolectric.buildService(NativNotificationService.class, push).create().get().onHandleIntent(push);
-            assertEquals(StoreService.ACTION_SYNC_PACKAGES, nextStarted(app, StoreService.class).getAction());
+            assertEquals(StoreService.ACTION_SYNC_PACKAGES, push(app, packages).getAction());
         }
 
         // A set holding both packages shows that the second push added to the pending packages
         // instead of replacing them.
         assertEquals(new HashSet<>(Arrays.asList("com.example.chess", "com.example.notes")),
                 NativFirebaseMessagingService.pendingPackages);
+    }
+
+    @Test
+    public void repeatedPushKeepsThePackagePendingOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same package pushed twice before the sync: each push still asks for a sync, but the
+        // pending packages hold it only once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StoreService.ACTION_SYNC_PACKAGES, push(app, "com.example.chess").getAction());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chess")), NativFirebaseMessagingService.pendingPackages);
     }
 
     @Test
